The walk display never returns to zero. When the counting service sends a pedcnt of 0, for example after the count is reset, the screen keeps the old step count, distance and walk time. A broadcast with no pedcnt at all should still leave the last values showing.

Right now the receiver updates the statics only when `extras.getInt("pedcnt") > 0`. That one test covers two different cases. If the key is missing, `getInt` returns 0. If the key is present with the real value 0, it also returns 0. Both keep `stepCount`, `walkTime` and `endTime` as they were. The labels are then redrawn from those stale values, so a legitimate zero count can never reach the screen. A reset count keeps showing yesterday's totals until the first new step arrives.

The fix is to tell "absent" apart from "zero" rather than to drop the guard. Dropping it would wipe the display on any broadcast that carries no counts, and the comment says such broadcasts should keep what is shown. `Bundle.getInt("pedcnt", -1)` does this in one read. A missing key yields -1 and is skipped. An explicit 0 or more is applied. Negative values stay ignored, as they are today. I read the value once into a local instead of calling `getInt` twice. The header comment and the inline comment both describe the old rule, so I update them to match.

One thing is probably worth checking in the service. I don't know whether the order -500 sleep broadcasts carry a pedcnt. If they do, it is presumably the real current count, and applying it is correct. The -1000 shutdown path returns before this point and is unaffected. A test should pin three cases:
- A missing pedcnt leaves the statics untouched.
- A pedcnt of 0 with wtime 0 sets `stepCount` and `walkTime` to 0.
- A positive pedcnt behaves exactly as before.

Example: stored `stepCount` is 5230 and `walkTime` is 3,725,000. A broadcast arrives with pedcnt 0 and wtime 0. Today the labels stay at " 歩数:5230 …" and " 歩行時間:1時間2分5秒". With the change, the step label shows 0 steps and a distance of zero, and the time label shows " 歩行時間:0分0秒". A broadcast without pedcnt keeps 5230 and 1時間2分5秒 under both versions.

@@ -1,8 +1,8 @@
 /*
  * Applies broadcasts to the activity. An order of -1000 saves state, stops AlarmService2 and
  * closes the activity. Other broadcasts copy the counts into TpedActivity statics and redraw the
- * step, distance and walk-time labels. Any exception, such as a broadcast with no extras, is
- * swallowed.
+ * step, distance and walk-time labels; a pedcnt of 0, as after a reset, is applied so the labels
+ * drop back to zero. Any exception, such as a broadcast with no extras, is swallowed.
  */
 package com.cylelia.tped;
 
@@ -42,10 +42,12 @@
 			}
 			if (extras.getInt("order") == -500)
 				TpedActivity.sleepFlag = true;
-			// A pedcnt that is 0 or missing keeps the previous counts, so the labels are redrawn
-			// from the stored values.
-			if (extras.getInt("pedcnt") > 0) {
-				TpedActivity.stepCount = extras.getInt("pedcnt");
+			// A missing pedcnt keeps the previous counts, so the labels are redrawn from the
+			// stored values. A pedcnt of 0, as sent after the count is reset, is applied so the
+			// labels drop back to zero instead of showing the old totals.
+			int pedcnt = extras.getInt("pedcnt", -1);
+			if (pedcnt >= 0) {
+				TpedActivity.stepCount = pedcnt;
 				TpedActivity.walkTime = extras.getLong("wtime");
 				TpedActivity.endTime = extras.getLong("edmtime");
 			}
